ResourceConfig deals poorly with bad ids and bad positions. A null resource id is accepted when an entry is requested or when the ids are refreshed, and the trouble only surfaces in some later lookup as a bare NullPointerException, far from the caller that caused it. An out-of-range position gives no hint of which collections are configured.

A null id should be refused at once with a clear message, and a refused refresh must leave the existing entries as they were. Lookup and position failures should state which ids are present. Valid calls must behave as before.

The weak point is the lookup by id. It calls equals on the id of each entry it passes, and the comment there says outright that entry ids must be non-null. Nothing at the points where ids arrive enforces that. getOrAddResourceCollectionConfigFromId builds a new ResourceCollectionConfig from whatever id it is handed, and updateResourceIds starts working on the entries without first looking at the ids. So the rule is written down where it hurts and unchecked where it is broken.

Take an empty config and a call to getOrAddResourceCollectionConfigFromId with null. The lookup has no entry to compare, returns null, and a config is built with a null id; the constructor probably stores it as given. That call looks successful. A later lookup of "A" reaches that entry, calls equals on its null id and dies with a NullPointerException that says nothing about resource ids. With the check in place, the first call throws IllegalArgumentException saying that a resource collection needs an id and that the present ids are [], so the stack trace points at the caller who is wrong.

For updateResourceIds the timing matters as much as the message. The method begins by collecting entries to remove, so a check made while new ids are being added would come too late: the config could already have lost entries. I want to go through all the given ids before anything else happens. For the ids "B", null the exception then reports position 1 in [B, null], and the entries are exactly what they were. I considered asking the list for the index of null, which is shorter, but the immutable lists from List.of throw NullPointerException on that very question. A plain loop with a counter works for any list and costs little.

Checking on entry does not close every path, because getCollectionConfigList is public and the app library and the data managers already iterate over what it returns. If that is the live list, a caller could put in an entry of its own. So the lookup itself should also recognise an entry without an id and throw IllegalStateException, naming the id being sought and the ids present. Skipping such an entry silently would be the other choice, but it would hide a broken config behind a "not found" result, so I prefer to fail as the code does today, only legibly.

That check has to sit inside the loop, ahead of the comparison, and not in a separate pass beforehand. Today a match that comes before the bad entry is returned without trouble, and it should stay that way. With entries "A" and null, looking up "A" still returns the first entry; looking up "B" now gives the IllegalStateException with [A, null] where it gave a NullPointerException. Looking up null among well-formed entries still finds nothing and returns null, since equals against null is false. I leave that alone, because a query that finds nothing does no harm.

getCollectionConfig is a smaller matter. It passes the index straight to the list, so a failure carries only the list's own generic text. With entries "A" and "B" and index 2, the new message gives index 2, size 2 and ids [A, B], which is enough to see whether a table row is stale or a collection is missing. The type remains IndexOutOfBoundsException, as the comment promises, and valid indexes 0 and 1 return what they return now. The builder's table pane compares its row with the list size, so it should seldom meet this.

Three of the messages want the same list of ids, so one small private helper should produce it. It has to tolerate null ids, since one of its uses is precisely the case where an entry lacks one; collecting the ids into a list and using its text form does that, printing null where the id is absent.

Tests should pin down that a null passed to the get-or-add method throws and adds nothing, that an update containing null throws with the entries and their order unchanged, and that indexes -1 and size both throw with the ids in the message. One more should place an entry without an id after a valid one and check both the successful and the failing lookup. I would also check that no caller relies on catching NullPointerException from the lookup, which is unlikely, as that is the one exception type that changes.

@@ -26,8 +26,20 @@
      * Makes the entries match the given ids while keeping the settings and order of the entries
      * that remain. For example, entries A,B with ids B,C keep B unchanged and append C as
      * available but not displayed.
+     * A null among the given ids throws IllegalArgumentException and leaves the entries as they
+     * were.
      */
     public void updateResourceIds(List<String> studyNoteIds) {
+        // check all the ids before changing anything
+        int position = 0;
+        for(String id : studyNoteIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Resource id at position " + position
+                        + " is null in " + studyNoteIds);
+            }
+            position++;
+        }
+
         // remove those not found in the given ids
         List<ResourceCollectionConfig> toRemove = new ArrayList<>();
         for(ResourceCollectionConfig collectionConfig : mCollectionConfigList) {
@@ -55,8 +67,12 @@
     public ResourceCollectionConfig getResourceCollectionConfigFromId(String id) {
         ResourceCollectionConfig result = null;
         for(ResourceCollectionConfig collectionConfig : mCollectionConfigList) {
-            // Entry ids must be non-null because equals is called on them; returns null when none
-            // matches.
+            // Every entry must have an id; one without is reported when the search reaches it.
+            // Returns null when none matches.
+            if (collectionConfig.getId() == null) {
+                throw new IllegalStateException("Resource collection entry without an id found"
+                        + " while looking up " + id + " in " + describeIds());
+            }
             if (collectionConfig.getId().equals(id)) {
                 result = collectionConfig;
                 break;
@@ -65,7 +81,15 @@
         return result;
     }
 
+    /**
+     * Returns the entry with the given id, adding one if there is none. A null id throws
+     * IllegalArgumentException and adds nothing.
+     */
     public ResourceCollectionConfig getOrAddResourceCollectionConfigFromId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("A resource collection needs an id, but null was"
+                    + " given; present ids are " + describeIds());
+        }
         ResourceCollectionConfig collectionConfig = getResourceCollectionConfigFromId(id);
         if (collectionConfig == null) {
             collectionConfig = new ResourceCollectionConfig(id);
@@ -75,8 +99,22 @@
     }
 
     public ResourceCollectionConfig getCollectionConfig(int index) {
-        // An index outside the list throws IndexOutOfBoundsException.
+        // An index outside the list throws IndexOutOfBoundsException, naming the ids present.
+        int size = mCollectionConfigList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Resource collection index " + index
+                    + " is out of range: size " + size + ", ids " + describeIds());
+        }
         return mCollectionConfigList.get(index);
+    }
+
+    // Lists the entry ids for error messages; an entry without an id shows as null.
+    private String describeIds() {
+        List<String> ids = new ArrayList<>();
+        for(ResourceCollectionConfig collectionConfig : mCollectionConfigList) {
+            ids.add(collectionConfig.getId());
+        }
+        return ids.toString();
     }
 
     public boolean hasAvailableCollections() {
